The media selection screen loses the user's place all the time. Whenever the list is filled again (when the media list reply arrives, when the user taps refresh, or when switching between the music and radio tabs), the list jumps back to the first row. Rotating the device also drops the user back on the music tab at the top. With long music libraries this makes picking an item tedious. Each tab should keep its own scroll position through refreshes, reply rebuilds and tab switches, and both the shown tab and the positions should survive the screen being recreated.

Today every route that shows a list goes through FillList, and FillList builds a brand new MediaSelectListAdapter and hands it to the ListView with setAdapter. Setting a new adapter on a ListView resets it to the first row. FillList runs from four places: at the end of onCreate, from each tab's click listener, and from MessageReceived when the "SetMediaList" reply arrives. So the user's scroll position is thrown away on every one of these events.

The reply case is the most jarring. onCreate asks for a fresh list through GetValues and then fills the list right away from whatever MediaManager already holds. If the cached list is non-empty, the user can start scrolling before the reply lands. Then MessageReceived calls FillList from runOnUiThread, and the list snaps back to the top under their finger. The refresh menu item causes the same jump, because it runs GetValues again and ends in the same rebuild.

The tab switch has a related problem. The two tabs share one ListView. Going from music to radio and back rebuilds the music adapter, so the music list starts again at row zero even though nothing in it changed. Tapping the tab that is already shown also rebuilds the list and loses the position.

Recreation is the third case. onCreate always sets isRadio to false. The field is static, so it would otherwise carry the old value, but the assignment overrides it. A rotation therefore lands on the music tab, at the top, even if the user was deep in the radio list. onCreate never looks at savedInstanceState beyond passing it to super.

One option is to stop rebuilding the adapter and just swap its data and call notifyDataSetChanged, which keeps the scroll. RefreshAdapter already does that for changes coming from MediaPlayerComponent. But MediaSelectListAdapter takes its list in the constructor, and I can't rely on it having a setter. The tabs also need two different lists, so a shared adapter would need changes outside this screen. The other option keeps FillList building adapters exactly as now and records and restores the position around each rebuild. That stays entirely within this activity, so I take it.

The position of a ListView is fully described by the first visible adapter position plus the pixel offset of that row's top edge from the list's top padding. I read them with getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(), and put them back with setSelectionFromTop. I keep one pair per tab, musicPosition/musicOffset and radioPosition/radioOffset, as instance fields rather than statics. That way a fresh launch of the screen starts both tabs at the top, as it does today, while recreation brings them back through the bundle.

The ordering matters. The position belongs to whatever tab is shown now, so it has to be captured before isRadio changes. So each tab click listener calls SaveScrollPosition first, then sets isRadio, then calls FillList. MessageReceived likewise saves before it calls FillList. FillList itself only restores, right after setAdapter, using the pair for the tab that isRadio now names. I deliberately keep saving out of FillList. On the first call from onCreate the ListView has no adapter and no rows, and a save there would overwrite the values just restored from the bundle with zeros.

The same danger exists in a quieter form. After a rotation, the cached list in MediaManager might be empty when onCreate fills it. The reply then arrives and MessageReceived saves the position of an empty list. So SaveScrollPosition returns without touching anything when the list has no adapter or no laid-out children. An empty or not-yet-drawn list never records a position, and the last real one stays in place to be used when rows appear.

Restoring needs its own care, because the fresh list from the server can be shorter than the one the user scrolled. RestoreScrollPosition reads adapter.getCount(). If the count is zero it does nothing. If the saved position is at or beyond the count, it moves to the last row with offset zero, so a stale large position cannot point past the end. setSelectionFromTop can be called right after setAdapter, before layout, since the ListView applies it on its next layout pass.

For recreation I override onSaveInstanceState. It saves the current tab's scroll first, then writes isRadio and the four ints under fixed keys. In onCreate, when savedInstanceState is not null, isRadio and the four values come from the bundle; otherwise isRadio is set to false as before. GetValues and the first FillList still run in the same order, so a recreated screen still requests a fresh list and shows the wait dialog exactly as now. The only difference is that it now opens on the saved tab at the saved place. The component lookup for mediaPlayerComponent and the "MediaSource" extra are unchanged.

Some things stay the same. RefreshAdapter still only calls notifyDataSetChanged on the current adapter, which already keeps the scroll, so MediaPlayerComponent sees no difference. The number of rows the list shows does not change either; the existing test that waits for the list count to reach 3 reads the same adapter count as before. The tab backgrounds are set as they are now. The "SetMediaList" listener is still removed after the reply and registered again by GetValues.

Take an example. The user scrolls the music tab so row 40 is at the top, shifted 12 pixels up, so getTop() minus padding is -12. Then they tap refresh. Today the reply rebuilds the adapter and the list shows row 0. With the new code, MessageReceived stores musicPosition 40 and musicOffset -12, FillList rebuilds, and setSelectionFromTop(40, -12) puts them back. If the refreshed list now has only 10 items, the restore clamps to row 9 with offset 0 instead.

A second example: the user is on radio at row 5 and taps the music tab, then radio again. Today the radio list comes back at row 0. Now the first tap stores radioPosition 5 before isRadio flips to false, the music list restores its own pair, and the second tap stores the music pair and restores radio at row 5. Rotating while on radio writes isRadio true to the bundle, so onCreate no longer forces the music tab.

The headline comment, the isRadio comment and the comments in onCreate and MessageReceived describe the rebuild, so they need to mention that the position survives it. A test should check three things. Scroll a long music list, deliver the reply, and assert getFirstVisiblePosition is unchanged. Switch tabs and back and assert each tab keeps its row. Recreate the activity while on the radio tab and assert the radio tab is shown at its saved row.

@@ -5,6 +5,8 @@
  * asks for a fresh list through GetValues. When the "SetMediaList" reply arrives, MessageReceived
  * rebuilds the list, removes its listener and hides the wait dialog. The instance, adapter and
  * component are static, so MediaPlayerComponent can reach RefreshAdapter through getInstance.
+ * Each tab keeps its own scroll position through rebuilds, tab switches and recreation of the
+ * screen, and a recreated screen opens on the tab that was shown before.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -40,10 +42,27 @@
     private static MediaPlayerComponent mediaPlayerComponent;
 
     /**
-     * Records which tab is shown; the tab clicks set it before calling FillList.
+     * Records which tab is shown; the tab clicks set it before calling FillList. onCreate starts on
+     * the music tab unless the screen is being recreated, in which case the saved tab comes back.
      */
     private static boolean isRadio;
     private static String source;
+
+    private static final String STATE_IS_RADIO = "IsRadio";
+    private static final String STATE_MUSIC_POSITION = "MusicPosition";
+    private static final String STATE_MUSIC_OFFSET = "MusicOffset";
+    private static final String STATE_RADIO_POSITION = "RadioPosition";
+    private static final String STATE_RADIO_OFFSET = "RadioOffset";
+
+    /**
+     * First visible row of each tab and the distance of its top edge from the list's top padding.
+     * They belong to this screen instance, so a new launch starts both tabs at the top, while a
+     * recreation gets them back from the saved state.
+     */
+    private int musicPosition;
+    private int musicOffset;
+    private int radioPosition;
+    private int radioOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,8 @@
         findViewById(R.id.layoutMusics).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The place belongs to the tab shown now, so it is kept before the tab changes.
+                SaveScrollPosition();
                 isRadio = false;
                 FillList();
             }
@@ -77,16 +98,37 @@
         findViewById(R.id.layoutRadios).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SaveScrollPosition();
                 isRadio = true;
                 FillList();
             }
         });
-        isRadio = false;
+        if (savedInstanceState != null) {
+            isRadio = savedInstanceState.getBoolean(STATE_IS_RADIO, false);
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+            musicOffset = savedInstanceState.getInt(STATE_MUSIC_OFFSET, 0);
+            radioPosition = savedInstanceState.getInt(STATE_RADIO_POSITION, 0);
+            radioOffset = savedInstanceState.getInt(STATE_RADIO_OFFSET, 0);
+        }
+        else {
+            isRadio = false;
+        }
         GetValues();
 
-        // Shows whatever lists MediaManager holds now; the "SetMediaList" reply fills the list
-        // again.
+        // Shows whatever lists MediaManager holds now, at the shown tab's saved place; the
+        // "SetMediaList" reply fills the list again and keeps that place.
         FillList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SaveScrollPosition();
+        outState.putBoolean(STATE_IS_RADIO, isRadio);
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+        outState.putInt(STATE_MUSIC_OFFSET, musicOffset);
+        outState.putInt(STATE_RADIO_POSITION, radioPosition);
+        outState.putInt(STATE_RADIO_OFFSET, radioOffset);
     }
 
     public static MediaSelect getInstance() {
@@ -143,24 +185,66 @@
 
     /**
      * Builds a new adapter from the current list on each call and hands it the component. The
-     * shown tab gets the selected background and the other tab the plain one.
+     * shown tab gets the selected background and the other tab the plain one. The list is then
+     * moved to the shown tab's saved place; callers save the place first with SaveScrollPosition.
      */
     private void FillList(){
 
+        ListView listView = (ListView) findViewById(R.id.listView);
         if(isRadio){
             findViewById(R.id.layoutMusics).setBackgroundResource(R.drawable.tab_button_drawable);
             adapter = new MediaSelectListAdapter(ExtendedActionBarActivity.getInstance(), mediaPlayerComponent, MediaManager.GetIpRadios());
-            ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+            listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            RestoreScrollPosition(listView, radioPosition, radioOffset);
             findViewById(R.id.layoutRadios).setBackgroundResource(R.drawable.tab_button_selected_drawable);
         }
         else{
             adapter = new MediaSelectListAdapter(ExtendedActionBarActivity.getInstance(), mediaPlayerComponent, MediaManager.GetMediaList(source));
-            ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+            listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            RestoreScrollPosition(listView, musicPosition, musicOffset);
             findViewById(R.id.layoutMusics).setBackgroundResource(R.drawable.tab_button_selected_drawable);
             findViewById(R.id.layoutRadios).setBackgroundResource(R.drawable.tab_button_drawable);
         }
+    }
+
+    /**
+     * Remembers where the shown tab is scrolled to. Call it before isRadio changes or the list is
+     * rebuilt. A list with no adapter or no rows laid out leaves the last saved place alone.
+     */
+    private void SaveScrollPosition(){
+        ListView listView = (ListView) findViewById(R.id.listView);
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+            return;
+
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        if (isRadio) {
+            radioPosition = position;
+            radioOffset = offset;
+        }
+        else {
+            musicPosition = position;
+            musicOffset = offset;
+        }
+    }
+
+    /**
+     * Moves the list to a saved place. A place past the end of a shorter list becomes the last
+     * row, shown at the top; an empty list is left as it is.
+     */
+    private void RestoreScrollPosition(ListView listView, int position, int offset){
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -172,11 +256,12 @@
             if(message.getCommand() != null) {
                 if (message.getCommand().getCommand().equals("SetMediaList")) {
                     // The message may arrive off the UI thread, so the list is rebuilt through
-                    // runOnUiThread. The "SetMediaList" listener registered in GetValues is then
-                    // removed, and a refresh registers it again.
+                    // runOnUiThread, keeping the shown tab's place. The "SetMediaList" listener
+                    // registered in GetValues is then removed, and a refresh registers it again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            SaveScrollPosition();
                             FillList();
                             SPadMobile.getInstance().getCommunicationManager().RemoveListener("SetMediaList", MediaSelect.this);
                             ExtendedActionBarActivity.getInstance().HideProgressDialog();
